The payload behind $PROXY$ loses type information on its way through the proxy. When a request is built, an extra such as a duration or a size is stored as a Long or Integer. After the URL has been serialised and parsed again, Gson's default handling probably reads every number back as a Double. The same key then reads as 15000 on one side and 15000.0 on the other, and a cast to Long fails.

The caller headers kept in the payload also cannot be read at all. Consumers need typed reads of extras that give the same answer before and after the round trip. They also need access to those payload headers.

The payload class RequestData2 holds two maps: headers as Map<String, String> and extras as Map<String, Object>. Outside the class only extras can be reached, through getExtras(). The headers field has no getter. The headers a caller passes to create are copied into data.headers and written into the URL by toUrl. From there no code can read them again. The only way in is isEmpty(), which checks them for emptiness.

The extras map is the bigger issue. create copies the caller's map with putAll, so the values keep their Java types: a Long stays a Long and an Integer stays an Integer. toUrl writes the map with Utils.gson().toJson. parseUrl reads it back with fromJson into RequestData2, whose extras field is declared as Map<String, Object>. When Gson reads a JSON number into an Object slot, its default is a Double. Utils.gson() probably keeps that default, because nothing here suggests a custom number policy. So one key gives different types depending on which side of the proxy reads it.

Take an example. create stores the extras {"duration": 15000L}. toUrl writes "duration":15000 into the URL. On the far side, fromUrl or parse runs parseUrl and gets the Double 15000.0. String.valueOf(getExtras().get("duration")) gives "15000" before the round trip and "15000.0" after it. A cast to Long throws ClassCastException after the round trip, while a cast to Double fails before it. The file header even says that parseUrl and toUrl undo each other. For the map keys that holds, but for numeric values it does not.

Every consumer of getExtras() that wants a number or a string has to redo this type juggling. The cleanest place to solve it once is RequestData2, the class that owns the payload and knows it passes through JSON. I do not want to change what goes into the JSON or how parseUrl reads it. The URL format is shared between the client and the local proxy. Changing the Gson number policy would reach every other use of Utils.gson(). Converting the map in place after parsing would change what getExtras() returns today. Code that reads getExtras() now, such as the cache-key and share-url helpers, must keep getting the same objects.

I will add read-only typed accessors that read the raw value and handle both forms. getExtraString(key) returns a String value as it is. A whole number, whether a Long or a whole-valued Double from JSON, is written as its integer text. Anything else goes through String.valueOf. getExtraLong(key, defaultValue) accepts whole numbers in either form and numeric strings. It returns the default for a missing key, a fractional value, or text that is not a number. getExtraInt(key, defaultValue) builds on that and also returns the default when the value does not fit in an int. getExtraBoolean(key, defaultValue) accepts a Boolean or the text "true" or "false" in any case, and otherwise returns the default. Next to them, a plain getHeaders() on RequestData2 exposes the payload headers the same way getExtras() exposes extras.

The core is one private helper that turns a value into a whole long or null. Long, Integer, Short and Byte convert directly. Double and Float count only when the value equals Math.rint of itself and its magnitude is at most 2^53. Up to that bound every integer is exact in a double. Above it, a number like 1.0E16 may already be a rounded version of what was stored, and calling it a whole long would give false precision. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the magnitude bound. For any other Number, for example a BigDecimal or a lazily parsed number if the Gson setup ever changes, I parse its toString text as a long and give up on failure. That covers the case without naming those types.

Some edge cases. With {"size": 1.5}, getExtraLong returns the default and does not silently truncate to 1. Truncation would hide a sender error, and the default is already the caller's answer for "no usable value". getExtraString still returns "1.5", so nothing is lost for text readers. A string value "15000.0" gives the default in getExtraLong because parseLong rejects it. I accept that: strings are taken as the sender wrote them, and only real numbers go through the Double path. Leading and trailing spaces in numeric or boolean strings are trimmed, since values built by hand often carry them.

For getExtraInt I widen the int default to long, call getExtraLong, and range-check the result. A value of 3000000000, whether a Long or a Double, then gives the default instead of wrapping to a negative int. Reusing getExtraLong keeps the rules for strings and fractions the same for both integer readers.

The appId that create always stores can be null, and a null value in the map most likely disappears when the map is serialised, because Gson leaves out nulls unless told otherwise. The readers treat a missing key and a null value alike. getExtraString returns null, and the others return the default. That matches what getExtras().get returns in both cases, so the result does not depend on which side reads.

The auth value that create adds is a String and passes through getExtraString unchanged. I am not touching create, parse, parseUrl or toUrl. The request line, header parsing, range handling and JSON layout stay exactly as they are. The serialized names "headers" and "extras" stay as they are, and so does the JSON the proxy and its clients exchange.

The class header comment becomes slightly wrong in spirit once this note exists. It says parseUrl and toUrl undo each other without qualification. I will amend it to say that numbers in extras come back as Double, and that RequestData2's typed readers hide the difference. I will extend the comment on the serialized fields in the same way, so that anyone reading getExtras() directly knows what type to expect after parsing.

The new constant for the exact-double bound lives inside RequestData2, since only the helper there uses it. Nothing needs a new import. Math, Long, Double and Number all come from java.lang.

A test should build a request with create using a mix of extras: a Long, an Integer, a Boolean, a numeric String and a fractional Double. It should then check every typed reader on both the created request's data and the data of fromUrl(request.toUrl()). For each key the answer must be identical on both sides. The 15000 case should give "15000" and 15000L on both. The 1.5 case should give "1.5" and the default. A boolean true should give true on both, and a value above Integer.MAX_VALUE should give the default from getExtraInt. The test should also check that getHeaders() on the parsed data returns the headers passed to create. Two further checks are worthwhile: that getExtras() still returns a Double after parsing, so existing readers see no change, and that a value of 2^53 + 2 stored as a Long converts exactly before the round trip. After parsing, that same value is beyond the exact-double bound and gives the default from getExtraLong.

@@ -4,7 +4,8 @@
  * line and headers from a stream, decodes the path through parseUrl and records a single byte
  * range; fromUrl does the same for a bare URL. create builds the payload on the calling side,
  * adding a signature of the unique_key extra and the appId. toUrl writes the payload back into
- * marker form, so parseUrl and toUrl undo each other.
+ * marker form, so parseUrl and toUrl undo each other, except that numbers in extras come back
+ * as Double; the typed readers on RequestData2 give the same answer on either side.
  */
 package com.vivo.popcorn.proxy;
 
@@ -220,8 +221,15 @@
 
     public static final class RequestData2 {
         /**
+         * Largest magnitude below which every whole number is exact in a double.
+         */
+        private static final long MAX_EXACT_DOUBLE = 1L << 53;
+
+        /**
          * These serialized names fix the JSON keys "headers" and "extras" that toUrl writes and
-         * parseUrl reads back.
+         * parseUrl reads back. Values in extras keep their Java type only until that round trip:
+         * Gson's default reading of Object values turns every number into a Double, so a Long
+         * stored by create is a Double after parseUrl.
          */
         @SerializedName(value = "headers")
         private Map<String, String> headers = new HashMap<>();
@@ -232,10 +240,124 @@
             return this.extras.isEmpty() && this.headers.isEmpty();
         }
 
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+
         public Map<String, Object> getExtras() {
             return extras;
         }
 
+        /**
+         * 读取extras中的文本值
+         * Whole numbers are written without a fraction, whether they were stored as Long or came
+         * back from JSON as Double.
+         *
+         * @param key extras中的key
+         * @return 文本值，不存在时返回null
+         */
+        public String getExtraString(String key) {
+            Object value = extras.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            Long whole = asWholeNumber(value);
+            if (whole != null) {
+                return String.valueOf(whole.longValue());
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * 读取extras中的整数值
+         * Accepts whole numbers of any numeric type and numeric strings; fractional values,
+         * other text and missing keys give the default.
+         *
+         * @param key          extras中的key
+         * @param defaultValue 无法读取时的默认值
+         * @return 整数值
+         */
+        public long getExtraLong(String key, long defaultValue) {
+            Object value = extras.get(key);
+            Long whole = asWholeNumber(value);
+            if (whole != null) {
+                return whole;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * 读取extras中的int值，超出int范围时返回默认值
+         *
+         * @param key          extras中的key
+         * @param defaultValue 无法读取时的默认值
+         * @return int值
+         */
+        public int getExtraInt(String key, int defaultValue) {
+            long value = getExtraLong(key, defaultValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        }
+
+        /**
+         * 读取extras中的布尔值
+         * Accepts a Boolean or the text "true" / "false" in any case.
+         *
+         * @param key          extras中的key
+         * @param defaultValue 无法读取时的默认值
+         * @return 布尔值
+         */
+        public boolean getExtraBoolean(String key, boolean defaultValue) {
+            Object value = extras.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+
+        private static Long asWholeNumber(Object value) {
+            if (value instanceof Long || value instanceof Integer || value instanceof Short
+                    || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_DOUBLE) {
+                    return (long) d;
+                }
+                return null;
+            }
+            if (value instanceof Number) {
+                try {
+                    return Long.parseLong(value.toString());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         private RequestData2() {
         }
     }
